A screen can hide its options menu today, but only for good: once hidden, nothing in the base activity brings it back. Hiding is also all or nothing. Each prepare puts every top-level item at the same visibility, so an item that a screen has switched off itself is switched on again. Let a screen show its menu again after hiding it, and hide or show single items, including items inside a submenu. Those choices should hold each time the menu is prepared. Screens that hide the whole menu as they do now must see no difference.

The menu has one switch, `mMenuVisible`. It starts as true, `setInVisibleMenu` sets it to false, and `onPrepareOptionsMenu` copies it onto every item it reaches. The comment on the field says plainly that nothing in the class sets it back. The field is private, so a subclass cannot do it either. A screen that hides its menu while it waits for something, and wants it back afterwards, has no supported way to ask for it.

The second gap is in the loop itself. It calls `setVisible(mMenuVisible)` on each item, so in the ordinary case it calls `setVisible(true)` on all of them. If a screen builds its menu with one item invisible, the next prepare turns that item on. A subclass could override `onPrepareOptionsMenu` and adjust the item after calling super, but then each screen has to keep its own flag and remember the right order. The base activity already decides visibility on every prepare, so the per-item choice belongs there too.

For the whole menu I want `setMenuVisible(boolean)`, with `setInVisibleMenu` kept and delegating to it with false. `WXPayEntryActivity` calls `setInVisibleMenu()` with no arguments, so that name and signature have to stay, and its effect is the same as now: the flag becomes false and the menu is invalidated. I prefer a boolean parameter to a second no-argument method as the opposite, because a caller often has the condition at hand and would otherwise write an if with two calls.

For single items, `setMenuItemVisible(int itemId, boolean visible)` records the choice and invalidates the menu. Looking up the item and calling `setVisible` on the spot would be shorter, but it would not last: the loop overwrites it on the next prepare. There may also be no menu yet when a screen makes the call early. Keeping the choice by id and applying it in `onPrepareOptionsMenu` avoids both problems. An id that matches nothing in the current menu is simply passed over, so the choice can wait for an item that is added later.

The store is a `SparseBooleanArray`, which maps int ids to booleans without boxing and comes with the platform. I considered keeping only the hidden ids, but then showing an item again would mean forgetting it, and that fails for submenu items. The existing loop walks `menu.size()` and `getItem(i)`, which covers top-level entries only. A submenu item that had been hidden and then forgotten would never be set back to visible. Storing the explicit true as well means the next prepare writes it to the item.

So the recorded choices go in a second loop after the first, using `menu.findItem`, which searches submenus too. The first loop stays as it is, and a screen that never names an item has an empty array and gets exactly the present result. Extending the first loop to walk submenus instead would force every nested item visible on each prepare, which is a change nobody asked for.

The two switches combine with a logical and. Take a menu with top-level items 11 and 12, where a screen wants 12 hidden. Under the present lines the flag is true and both items receive `setVisible(true)`, whatever the screen did to 12 before. With the new lines, `setMenuItemVisible(12, false)` stores false for 12. The first loop sets both to true, then the second sets 12 to false, so only 11 remains.

Now let the same screen call `setInVisibleMenu()`. The first loop sets both items to false, and the second computes false and false for 12, so nothing appears. A later `setMenuVisible(true)` gives 11 true and 12 false again. Without the and, a recorded true for an item would poke through a hidden menu: after `setMenuItemVisible(11, true)`, hiding the whole menu would leave 11 on show. The whole-menu switch has to win, and the per-item choices have to survive it.

Some limits are worth stating. Items without an id share the value 0, so they cannot be told apart and the method is only useful for items that have their own id. The choices live in the activity instance, like the flag does, and I leave them out of saved state: a recreated screen starts with the menu shown today, and storing it would change what current callers get. The comment on `mMenuVisible` becomes false and has to be rewritten, and the summary at the top should mention the menu.

A test should prepare a menu after each call and check the items: everything hidden after `setInVisibleMenu()`, everything back after `setMenuVisible(true)`, and one item staying hidden over two prepares in a row. It should also cover a submenu item that is hidden and then shown again, a recorded true while the whole menu is hidden, and an id that the menu does not contain, which must pass without an exception.

@@ -1,6 +1,7 @@
 /*
  * Base activity that hooks each screen up to the application object's shared Gson, service and
- * query client, sets up an optional toolbar, shows toasts and sends form posts to the school's
+ * query client, sets up an optional toolbar, hides and shows the options menu or single items of
+ * it, shows toasts and sends form posts to the school's
  * API. onCreate fills the public fields that subclasses and their fragments read, so it must run
  * before any other member is used. It also adds the activity to the app's running list, and
  * onDestroy takes it out again. The three posting methods all go through one private post; they
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,10 +59,16 @@
     public FragmentManager mFragmentManager;
     public EdusohoMainService mService;
     /**
-     * onPrepareOptionsMenu reads this for every item; once setInVisibleMenu clears it, nothing in
-     * this class sets it back.
+     * onPrepareOptionsMenu reads this for every item; setInVisibleMenu clears it and
+     * setMenuVisible sets it either way.
      */
     private boolean mMenuVisible = true;
+    /**
+     * The choices made through setMenuItemVisible, by item id. A true is kept as well as a false,
+     * so that an item in a submenu, which the loop over the top-level items does not reach, is
+     * switched on again.
+     */
+    private final SparseBooleanArray mMenuItemVisible = new SparseBooleanArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,10 +157,31 @@
         setTitle(title);
     }
 
+    /**
+     * Hides the whole menu; setMenuVisible(true) brings it back.
+     */
     public void setInVisibleMenu() {
-        mMenuVisible = false;
+        setMenuVisible(false);
+    }
+
+    /**
+     * Hides or shows the whole menu. Items hidden through setMenuItemVisible stay hidden when the
+     * menu is shown again.
+     */
+    public void setMenuVisible(boolean visible) {
+        mMenuVisible = visible;
         // invalidateOptionsMenu makes the framework call onPrepareOptionsMenu again, which then
-        // hides every item.
+        // hides or shows the items.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Hides or shows one item, which may sit in a submenu. The choice is kept for every later
+     * prepare, so it can be made before the menu exists; while the whole menu is hidden, the item
+     * is hidden too. The item needs an id of its own.
+     */
+    public void setMenuItemVisible(int itemId, boolean visible) {
+        mMenuItemVisible.put(itemId, visible);
         invalidateOptionsMenu();
     }
 
@@ -162,6 +191,14 @@
         // onCreateOptionsMenu are hidden as well.
         for (int i = 0; i < menu.size(); i++) {
             menu.getItem(i).setVisible(mMenuVisible);
+        }
+        // The choices for single items come second, since the loop above has just overwritten them.
+        for (int i = 0; i < mMenuItemVisible.size(); i++) {
+            // findItem searches submenus too, and gives null for an id this menu does not have.
+            MenuItem item = menu.findItem(mMenuItemVisible.keyAt(i));
+            if (item != null) {
+                item.setVisible(mMenuVisible && mMenuItemVisible.valueAt(i));
+            }
         }
         return super.onPrepareOptionsMenu(menu);
     }
